The row binding in CouponAdapter2 repeats itself. Each of the three known coupon types spells out the same label, background, currency-symbol, discount-marker and scaled-price steps. The claim button repeats its three setters in both states, and the restriction text is written to its view only to be read back and wrapped. One coupon type can therefore easily drift from the others. Simplify the binding so that each shared step exists once and each type states only what is particular to it. Every row must look the same as today, including rows with an unknown type.

The binding handles types "1", "2" and "3" in separate switch cases, and most of each case is the same code. Every one sets the visibility of rmb and zhekou, puts a label and a background on coupon_type, copies the amount into a local, runs it through NumberScale.scale and writes the result to coupon_price. What really differs is a label, a drawable, whether the coupon is a discount, and the restriction wording. That is four facts per type, buried in about ten statements.

The cost shows up in maintenance. If the price ever needs different formatting, three places have to change in step, and nothing reminds anyone of the third. Visibility is the more delicate part: list rows are reused, so a type that forgets to set rmb or zhekou shows whatever the previous coupon left there. All three cases get this right today, but only because each one repeats both calls. The discount case even makes those calls in a different order around the label, which makes comparing the cases slower than it should be.

The claim button has a smaller version of the same problem. Both branches call setBackgroundResource, setTextColor with a parsed color, and setText on send_coupon. The comment above them explains why all three must go together, yet the rule is kept by writing the trio twice. A helper that demands a background, a color and a text makes it impossible to supply only two of them.

The restriction text takes a detour through the view. Each case writes a sentence to coupon_user_restrict, and after the switch the code reads that text back, puts a prefix in front and the user range behind, and writes it again. The TextView is serving as a local variable. It works, but it creates an ordering dependency that needs its own comment, and it hides the fact that the sentence from the switch is never the final text of the row.

The view lookups have a leftover as well. price and coupon_price are two locals for the same id, R.id.coupon_price, and the cases write only through coupon_price. Once the type-specific setters live in one place, the lookups for rmb, zhekou, coupon_type and coupon_price belong beside them, and send_coupon belongs with the claim setters. The duplicate price local then has no reason to exist. If some other statement in the method did still use one of these locals, the compiler would say so at once.

I settle on two private helpers. bindClaimState takes the holder and the three values of a claim state. bindCouponType takes the holder, the entry, a label, a background and a boolean saying whether the coupon is a discount. One boolean is enough, because the currency symbol and the discount marker are always opposites in the three cases: types "1" and "3" show rmb and hide zhekou, and type "2" does the reverse. Passing two visibility values would allow combinations that no coupon uses.

I considered a small enum or a table keyed by type, holding label, drawable and discount flag. It would remove the switch for the common part, but the restriction wording depends on getAmountCondition and getDictionTwo in ways that differ per type, so a second branch would still be needed. I also considered setting the common parts after the switch from locals assigned inside it. That breaks the unknown type, which must leave price and label alone, unless I add a flag. Calling a helper from the known cases keeps that distinction plain.

For the restriction I use a local String named restrict, declared without a value before the switch. Leaving out an initial value is deliberate: the compiler then insists that every branch assigns it, so a future fourth type cannot forget its wording unnoticed. After the switch the wrapped sentence is built from restrict and written to the view once. The comment about reading the text back stops being true, so it has to be rewritten with the code, keeping its worked example.

Take type "3" with user range "X". Today the case writes "商品单价必须大于该优惠券面额" to the view, then the code reads it back and writes "使用说明：商品单价必须大于该优惠券面额,适用人群：X". With the local, restrict holds the first sentence and the only write is the second one. The amount still goes through NumberScale.scale, the label is still "现金券", the symbol is visible and the marker is gone.

Take type "1" with an amount condition of "100", and suppose NumberScale.scale turns dictionTwo into "100". Today the else branch produces "商品单价必须大于该优惠券面额满100可以使用" before the wrap. In the new form restrict starts as the plain sentence, and because the condition is not "0" it gains "满100可以使用", which is the same string. With a condition of exactly "0" nothing is appended. A null condition also counts as not "0" in both forms, because the comparison is still called on the literal.

The unknown type deserves care because it is the easiest one to alter by accident. For a type such as "9" the default branch only clears the restriction today, so the final text is "使用说明：,适用人群：X" while price, label and visibility keep what the row held before. I keep that exactly: the default assigns an empty string and does not call bindCouponType. Showing stale values for an unknown type is arguably odd, but changing it would be a visible decision and not a simplification. A null type still fails at the switch, as it does now.

One subtle difference is that coupon_user_restrict no longer receives the intermediate sentence. If the layout put a length limit or a text watcher on that view, the intermediate write could in principle matter. That is improbable for a label in a coupon row, but simple_user_coupon_item is worth a look to confirm it. Otherwise only the final text is ever drawn. The order of work is also kept: the price is scaled and shown before dictionTwo is scaled, so a failure in the second leaves the row in the same state.

The plain sentence "商品单价必须大于该优惠券面额" remains in two cases, for types "1" and "3", where it stood three times before. I leave those two apart on purpose. They are the usage rules of two different coupon kinds that happen to read alike, and each case is easier to follow with its own wording in sight. Nothing public moves either: the live user coupon dialog creates the adapter without arguments and registers an OnCouponClickListener, and both helpers are private.

A test should bind one row view repeatedly and compare what it shows. Binding type "2" and then type "1" should show the symbol, hide the marker and carry the "满减券" label, which pins the reuse behaviour. Type "1" needs both a "0" and a non-"0" condition, and type "9" bound after type "3" should keep the earlier price while its restriction becomes empty between the prefix and the range. Binding a received coupon and then an unreceived one should restore the "立即领取" text with its white color and background.

@@ -37,28 +37,19 @@
     @Override
     public void convert(ViewHolder holder, LiveUserCouponEntry t, int position) {
 
-        TextView price = (TextView) holder.findView(R.id.coupon_price);
-        TextView coupon_price = (TextView) holder.findView(R.id.coupon_price);
-        TextView rmb = (TextView) holder.findView(R.id.rmb);
-        TextView send_coupon = (TextView) holder.findView(R.id.send_coupon);
-        TextView zhekou = (TextView) holder.findView(R.id.zhekou);
-        TextView coupon_type = (TextView) holder.findView(R.id.coupon_type);
         TextView coupon_introduce = (TextView) holder.findView(R.id.coupon_introduce);
         TextView coupon_user_time = (TextView) holder.findView(R.id.coupon_user_time);
         TextView coupon_user_restrict = (TextView) holder.findView(R.id.coupon_user_restrict);
         coupon_introduce.setText(t.getDictionOne());
-        // Both branches set background, text color and text together, so a row view reused for
-        // another entry never keeps the previous entry's claim state.
+        // Both branches go through bindClaimState, which sets background, text color and text
+        // together, so a row view reused for another entry never keeps the previous entry's claim
+        // state.
         if (!t.isIfReceived()) {
             //领取
-            send_coupon.setBackgroundResource(R.drawable.button_corn);
-            send_coupon.setTextColor(Color.parseColor("#ffffff"));
-            send_coupon.setText("立即领取");
+            bindClaimState(holder, R.drawable.button_corn, "#ffffff", "立即领取");
         } else {
             // 已领取
-            send_coupon.setBackgroundResource(R.drawable.button_corn_707070);
-            send_coupon.setTextColor(Color.parseColor("#707070"));
-            send_coupon.setText("已领取");
+            bindClaimState(holder, R.drawable.button_corn_707070, "#707070", "已领取");
         }
 
         // Both bounds must be non-empty. Each is parsed as epoch milliseconds and formatted as
@@ -71,29 +62,23 @@
             coupon_user_time.setText("不限时间");
         }
 
+        // Every branch of the switch assigns the restriction text, which is wrapped and shown once
+        // after it.
+        String restrict;
         // 1满减 2折扣 3现金
         switch (t.getType()) {
             // A full-reduction coupon shows the currency symbol and hides the discount marker. Its
             // face value is passed through NumberScale.scale before display.
             case "1": //满减
             {
-                rmb.setVisibility(View.VISIBLE);
-                zhekou.setVisibility(View.GONE);
-                coupon_type.setText("满减券");
-                coupon_type.setBackgroundResource(R.drawable.bg_manjian_8dp);
-                String coupon = t.getAmount();
-                coupon = NumberScale.scale(coupon);
-                coupon_price.setText(coupon);
+                bindCouponType(holder, t, "满减券", R.drawable.bg_manjian_8dp, false);
 
-                // Only the exact string "0" gets the plain restriction text. Any other value
+                // Only the exact string "0" keeps the plain restriction text. Any other value
                 // appends the threshold, which is taken from dictionTwo rather than from
                 // amountCondition and scaled the same way as the amount.
-                if ("0".equals(t.getAmountCondition())) {
-                    coupon_user_restrict.setText("商品单价必须大于该优惠券面额");
-                } else {
-                    String setDiscount = t.getDictionTwo();
-                    setDiscount = NumberScale.scale(setDiscount);
-                    coupon_user_restrict.setText("商品单价必须大于该优惠券面额" + "满" + setDiscount + "可以使用");
+                restrict = "商品单价必须大于该优惠券面额";
+                if (!"0".equals(t.getAmountCondition())) {
+                    restrict += "满" + NumberScale.scale(t.getDictionTwo()) + "可以使用";
                 }
             }
             break;
@@ -101,42 +86,28 @@
             {
                 // A discount coupon hides the currency symbol, shows the discount marker, and
                 // always builds its threshold text from the scaled dictionTwo.
-                rmb.setVisibility(View.GONE);
-                coupon_type.setText("折扣券");
-                coupon_type.setBackgroundResource(R.drawable.bg_zhekou_8dp);
-                zhekou.setVisibility(View.VISIBLE);
-                String coupon = t.getAmount();
-                coupon = NumberScale.scale(coupon);
-                coupon_price.setText(coupon);
-                String setCondition = t.getDictionTwo();
-                setCondition = NumberScale.scale(setCondition);
-                coupon_user_restrict.setText("商品单价满" + setCondition + "可以使用");
+                bindCouponType(holder, t, "折扣券", R.drawable.bg_zhekou_8dp, true);
+                restrict = "商品单价满" + NumberScale.scale(t.getDictionTwo()) + "可以使用";
             }
             break;
             case "3": //现金券
             {
                 // A cash coupon shows the currency symbol and carries a fixed restriction with no
                 // threshold.
-                rmb.setVisibility(View.VISIBLE);
-                zhekou.setVisibility(View.GONE);
-                coupon_type.setText("现金券");
-                coupon_type.setBackgroundResource(R.drawable.bg_xianjin_8dp);
-                String coupon = t.getAmount();
-                coupon = NumberScale.scale(coupon);
-                coupon_price.setText(coupon);
-                coupon_user_restrict.setText("商品单价必须大于该优惠券面额");
+                bindCouponType(holder, t, "现金券", R.drawable.bg_xianjin_8dp, false);
+                restrict = "商品单价必须大于该优惠券面额";
             }
             break;
             // An unknown type only clears the restriction text. Price, visibility and type label
             // keep whatever the row view held before.
             default:
-                coupon_user_restrict.setText("");
+                restrict = "";
                 break;
         }
 
-        // This reads back the text the switch just wrote, so it must run after the switch. For
-        // example, type "3" with user range "X" ends as "使用说明：商品单价必须大于该优惠券面额,适用人群：X".
-        coupon_user_restrict.setText("使用说明："+ coupon_user_restrict.getText().toString()+",适用人群："+t.getUserRangeName());
+        // The switch only picks the wording, and the view is written once here. For example, type
+        // "3" with user range "X" gives "使用说明：商品单价必须大于该优惠券面额,适用人群：X".
+        coupon_user_restrict.setText("使用说明：" + restrict + ",适用人群：" + t.getUserRangeName());
 
         // The anonymous listener captures this bind's position and entry, so the callback reports
         // the values from the convert call that attached it.
@@ -156,6 +127,32 @@
 
 
     /**
+     * Sets everything on the claim button that depends on whether the coupon was received.
+     */
+    private void bindClaimState(ViewHolder holder, int background, String textColor, String text) {
+        TextView send_coupon = (TextView) holder.findView(R.id.send_coupon);
+        send_coupon.setBackgroundResource(background);
+        send_coupon.setTextColor(Color.parseColor(textColor));
+        send_coupon.setText(text);
+    }
+
+    /**
+     * Shows the type label and the scaled amount of a known coupon type. A discount coupon carries
+     * the discount marker, the other types carry the currency symbol, and no type shows both.
+     */
+    private void bindCouponType(ViewHolder holder, LiveUserCouponEntry t, String label, int background, boolean discount) {
+        TextView rmb = (TextView) holder.findView(R.id.rmb);
+        TextView zhekou = (TextView) holder.findView(R.id.zhekou);
+        TextView coupon_type = (TextView) holder.findView(R.id.coupon_type);
+        TextView coupon_price = (TextView) holder.findView(R.id.coupon_price);
+        rmb.setVisibility(discount ? View.GONE : View.VISIBLE);
+        zhekou.setVisibility(discount ? View.VISIBLE : View.GONE);
+        coupon_type.setText(label);
+        coupon_type.setBackgroundResource(background);
+        coupon_price.setText(NumberScale.scale(t.getAmount()));
+    }
+
+    /**
      * 点击事件
      */
     public interface OnCouponClickListener {
